An ad request made before the ads are started waits until they start, however long that takes. If the start comes an hour later, the caller still gets an ad url for a moment that has long passed, and the placement counts as shown.

Let whoever constructs the ad manager optionally set a maximum wait. When the ads start, a request that has waited longer than that should get its error callback, with an error saying it waited too long, and should not count as shown. Without a maximum, everything must work as it does today, including for existing Java and Kotlin constructor calls.

Today `requestAd` puts a `ByTag` request into `waiting` when `started` is false, and `setStarted(true)` takes the whole list and passes each entry back to `requestAd`. The list holds bare `AdManager.Request` objects, so nothing remembers when a request arrived. A request from a second ago and one from an hour ago therefore look the same, and both go through the same tag and consent checks.

That matters because the successful branch has two effects. It writes the current time under `LAST_SHOWN_PREFIX` plus the tag, and it passes the built url to `successCallback`. For a stale request, the caller receives a url it probably no longer has a use for, and the stored time says an ad has just been shown. The placement's next useful ad can then be held back by an ad that nobody wanted any more.

The need is for a limit, but the right length depends on the app, so I make it a constructor parameter, `maxWaitMillis`, placed last with a default of `Long.MAX_VALUE`. The age of a request can never exceed that value, so leaving it out keeps today's behaviour. The class is also constructed from Java with `new TvAdManager(...)`, and Java does not see Kotlin default arguments. For that reason the constructor gets `@JvmOverloads`, which keeps the nine-argument form available. `AdConfig` already holds `minIntervalMillis` and would be another home for the limit, but that would mean changing a second class for one optional value.

Each entry in `waiting` becomes a small private object that pairs the request with the time it began to wait. The body of `requestAd` moves into a private `serve` that also takes this time, or null for a request that has never waited. A request made while the ads are running is therefore never measured against the limit, even if the limit is zero. Passing the time along also covers the case where the ads stop again while the list is being served: the request goes back into the list with its first time, so its wait does not start over.

The age check comes after the tag and consent checks, so a request that fails today for one of those reasons keeps the same exception. A stale request that passes both gets an `IllegalStateException` through `errorCallback`, which is how this method already reports failures. I prefer that to dropping it silently, because the caller may be holding something up until one of its callbacks runs. The branch sits before the one that stores the time, so a refused request does not count as shown.

Take a limit of 300,000 ms and a request for `startApp` made at 1,000,000 ms, with a tag and consent in place. If the ads start at 1,200,000, the request has waited 200,000 ms and is served both now and after the change. If they start at 4,600,000, it has waited 3,600,000 ms. The present code still calls `successCallback` and stores 4,600,000 as the last shown time, whereas the new code calls `errorCallback` and stores nothing. The comparison is strict, so a wait of exactly 300,000 ms is still served.

Two limits of this approach are worth stating. The check runs only when the ads start, so a request is not refused at the moment its time runs out; a timer would need a thread or handler for little gain. The time comes from `nowTimeProvider`, the clock already used for the last shown time, so tests can control it. If that clock jumps forward, a waiting request may be refused early; if it jumps back, the age turns negative and the request is served.

Tests should pin down both sides of the limit and the exact boundary, and check that a refused request leaves the last shown time untouched. They should also show that a manager built without the new argument serves a request after any wait, and that a limit of zero does not affect a request made while the ads are started.

@@ -15,9 +15,10 @@
 
 /**
  * The app's ads: an ad is shown only with the user's consent, for a placement that has an ad tag,
- * and an interstitial at most once per [AdConfig.minIntervalMillis].
+ * and an interstitial at most once per [AdConfig.minIntervalMillis]. A request made before the ads
+ * are started waits for them; if it has then waited longer than [maxWaitMillis], it fails instead.
  */
-class TvAdManager(
+class TvAdManager @JvmOverloads constructor(
     private val context: Context,
     private val adConfig: AdConfig,
     private val consentProvider: ConsentProvider,
@@ -26,14 +27,19 @@
     private val deviceSpecProvider: DeviceSpecProvider,
     private val advertisingIdProvider: AdvertisingIdProvider,
     private val userProvider: UserProvider,
-    private val logger: Logger
+    private val logger: Logger,
+    /** The longest a request may wait for the ads to start and still be served; no limit by default. */
+    private val maxWaitMillis: Long = Long.MAX_VALUE
 ) : AdManager {
+
+    /** A [request] and the time in milliseconds at which it began to wait. */
+    private class WaitingRequest(val request: AdManager.Request, val since: Long)
 
     @Volatile
     private var started = false
 
-    /** Requests made before the ads were started; they are served when they start. */
-    private val waiting = ArrayList<AdManager.Request>()
+    /** Requests made before the ads were started; they are served, or fail as too old, when they start. */
+    private val waiting = ArrayList<WaitingRequest>()
 
     private val settings = context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
 
@@ -61,18 +67,34 @@
         this.started = started
         if (started) {
             val pending = synchronized(waiting) { waiting.toList().also { waiting.clear() } }
-            pending.forEach(::requestAd)
+            pending.forEach { serve(it.request, it.since) }
         }
     }
 
-    override fun requestAd(request: AdManager.Request) {
+    override fun requestAd(request: AdManager.Request) = serve(request, null)
+
+    /** Whether a request waiting since [since] is past [maxWaitMillis]; one that never waited (null) is not. */
+    private fun waitedTooLong(since: Long?): Boolean =
+        since != null && nowTimeProvider.now().timeInMillis - since > maxWaitMillis
+
+    /**
+     * Serves [request], or lets it wait while the ads are not started. [waitingSince] is the time it
+     * began to wait, null if it has not waited; a request that has to wait again keeps that time.
+     */
+    private fun serve(request: AdManager.Request, waitingSince: Long?) {
         when (request) {
             is AdManager.Request.ByTag -> {
                 val tag = tagFor(request.tag)
                 when {
-                    !started -> if (!synchronized(waiting) { !started && waiting.add(request) }) requestAd(request)
+                    !started -> {
+                        val since = waitingSince ?: nowTimeProvider.now().timeInMillis
+                        val queued = synchronized(waiting) { !started && waiting.add(WaitingRequest(request, since)) }
+                        if (!queued) serve(request, waitingSince)
+                    }
                     tag == null -> request.errorCallback(NoSuchElementException("no ad tag for ${request.tag}"))
                     !consentProvider.canShowAds() -> request.errorCallback(IllegalStateException("no ad consent"))
+                    waitedTooLong(waitingSince) ->
+                        request.errorCallback(IllegalStateException("ad request for ${request.tag} waited too long"))
                     else -> {
                         preferenceStore.putLong(LAST_SHOWN_PREFIX + request.tag, nowTimeProvider.now().timeInMillis)
                         request.successCallback(buildTagUrl(tag))
